Loading a saved state into the listener shutdown form is not all or nothing. When the panel reports that it could not load a state, the job task is still filled from whatever the panel holds at that moment, which may be a mix of old and new values. If the load breaks off with an exception, the form can be left in the same mixed condition. A failed load should leave the override and password entries as they were before the attempt, with the result or exception still reaching the caller. Successful loads must behave as they do today.

setState hands the state object to the panel, keeps the boolean it returns, and then calls synchState whatever that boolean says. synchState reads the override and password entries from the panel and writes them into the Shutdown task. The comment in setState already admits the consequence: after a failed load the task receives whatever the panel holds. That is harmless only if a failing panel has touched nothing.

I can't assume that it has touched nothing. The form has two entries, and a panel that sets one and then finds the other missing or of the wrong kind probably returns false with the first already changed. How the panel behaves internally still has to be checked, but this class should not depend on it. The display owns the pairing of form and task, so it is the right place to promise that a refused state has no effect on either entry.

Take a form with override on and password "alpha", and a state that carries override off but an unusable password. Suppose the panel applies the override, gives up on the password and returns false. Under the present lines synchState then writes override off and "alpha" into the task, a combination that was in neither the old form nor a complete saved state. Under the new lines the form goes back to override on and "alpha", the task receives exactly those two values, and the caller still gets false.

A successful load is the contrast. With the same starting form and a good state of override off and "beta", the panel returns true, nothing is put back, and synchState copies override off and "beta" into the task. That is the same result as now, and the caller still gets true. The only extra work is taking a copy of the two entries beforehand, which goes unused.

One simple alternative is to skip synchState when the panel returns false. That protects the task only for a moment: doValidation and getState both synchronise from the panel, so the mixed entries would reach the task at the next validation or save. It would also leave the form showing one thing and the task holding another. Refilling the panel from the task is no better, because the user may have typed entries that have not been synchronised yet, and those would be lost. The copy therefore has to come from the panel itself, just before the load.

For the carrier of that copy I use a fresh Shutdown object. It already has setters that accept what the panel's getters return, and getters whose results init passes to the panel's setters, so both directions are known to fit without a new holder type. The constructor already passes a new Shutdown to the superclass, so creating one is nothing unusual here. It never becomes the display's task; it lives only for the duration of the call. With that, init and synchState become two uses of a general pair of moves, panel to Shutdown and Shutdown to panel, and I write each move once so that the restore cannot drift from the normal path.

Exceptions deserve the same care. If the panel throws halfway, for instance on a state object of an unexpected type, the present code lets the exception out and leaves the form as it stands. I start the flag at false and do the restore in a finally block, so it runs both for a false result and for an exception, and the exception still propagates. In that case synchState is not reached, just as today, so the task keeps what it had. After an ordinary false result synchState does still run, which keeps the rule that the task matches the form once setState returns.

There are limits to what this covers. Only the two entries are put back; if the panel keeps other state of its own, that stays with the panel. The restore sets override first and password second, the order init uses today, so any dependence between the two fields behaves as it does on an ordinary fill. The panel takes this display in its constructor and reads msgFile for its labels, and neither of those is affected. The header comment describes when setState synchronises, so it has to mention the restore as well.

A test should fill the form with known values, offer a state that changes one entry and then fails, and check that the result is false and that both the form and the task hold the starting values. A second case should let the panel throw and check that the exception arrives and the form is unchanged. A third should type entries without synchronising, fail a load, and find the typed entries still there. Finally, a good state should still return true and reach both the form and the task.

@@ -2,8 +2,9 @@
  * Connects a listener Shutdown task object to its VtcjtShutdownListenerPanel, both created in the
  * constructor, with the static msgFile bundle supplying the panel's messages. synchState copies
  * the panel's override flag and password into the task. doValidation and getState call it first so
- * the task matches the form, and setState calls it after loading the panel. init goes the other
- * way, filling the panel from the task.
+ * the task matches the form, and setState calls it after loading the panel. A state that cannot be
+ * loaded leaves the form as it was: setState then puts back the entries the panel held before.
+ * init goes the other way, filling the panel from the task.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
@@ -47,9 +48,7 @@
 	}
 	public void init()
 	{
-		Shutdown task =  (Shutdown) super.getTask();
-		((VtcjtShutdownListenerPanel) display).setOverrideEntry(task.getOverride());
-		((VtcjtShutdownListenerPanel) display).setPasswordEntry(task.getPassword());
+		showEntries((Shutdown) super.getTask());
 	}
 	public boolean isExitAllowed()
 	{
@@ -63,9 +62,25 @@
 
 	public boolean setState(Object state)
 	{
-		// The panel's success flag is returned, while synchState still copies into the task
-		// whatever the panel holds, including its earlier values when loading failed.
-		boolean booleanVar = ((VtcjtShutdownListenerPanel) display).setState(state);
+		// Keep the present entries. They come from the panel and not from the task, since
+		// the user may have typed something that has not been copied into the task yet.
+		Shutdown previous = new Shutdown();
+		readEntries(previous);
+
+		boolean booleanVar = false;
+		try
+		{
+			booleanVar = ((VtcjtShutdownListenerPanel) display).setState(state);
+		}
+		finally
+		{
+			// Still false when the panel refused the state or threw an exception; either
+			// way it may have taken over a part of the state already.
+			if (!booleanVar)
+			{
+				showEntries(previous);
+			}
+		}
 		// Get the panel entries
 		synchState();
 		return booleanVar;
@@ -73,11 +88,26 @@
 
 	private void synchState()
 	{
-		Shutdown task = (Shutdown) super.getTask();
-		task.setOverride(((VtcjtShutdownListenerPanel) display).getOverrideEntry());
-		task.setPassword(((VtcjtShutdownListenerPanel) display).getPasswordEntry());
+		readEntries((Shutdown) super.getTask());
   	}
 
+
+	// Copies the panel entries into the given object, which is either the task of this
+	// display or the copy that setState keeps while loading.
+	private void readEntries(Shutdown target)
+	{
+		VtcjtShutdownListenerPanel panel = (VtcjtShutdownListenerPanel) display;
+		target.setOverride(panel.getOverrideEntry());
+		target.setPassword(panel.getPasswordEntry());
+	}
+
+	// The reverse of readEntries: fills the panel entries from the given object.
+	private void showEntries(Shutdown source)
+	{
+		VtcjtShutdownListenerPanel panel = (VtcjtShutdownListenerPanel) display;
+		panel.setOverrideEntry(source.getOverride());
+		panel.setPasswordEntry(source.getPassword());
+	}
 
 	// messageBundle -they are used in message calls in panel.
 	public static MessageBundle msgFile = new MessageBundle("VtcjTasks");
